The key remapping dialog forgets the key the user just pressed whenever the system recreates it, for example after a screen rotation or another configuration change while the dialog is open. The function and key code are read again from the launching intent, so the screen falls back to the old mapping. Pressing OK then returns the old code, and the user's choice is silently lost. The captured key code, and the text shown for it, should survive recreation so that OK returns what the user actually pressed.

Today onCreate always takes `function` and `keyCode` from the launching intent, with -1 as the fallback for the code, and then calls initViews, which fills `keyCodeView`. When a key other than Back arrives, dispatchKeyEvent stores its code in the `keyCode` field and shows `KeyEvent.keyCodeToString` of it. That field is the only place the captured key lives. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again with the same intent. The field is reset to the intent's value and the label is rebuilt from it, so the capture is gone.

The fix is to save the captured state in onSaveInstanceState and read it back in onCreate. The function name does not need this, because it never changes after launch and the intent still carries it. Only `keyCode` and its label need saving.

I also want to keep the displayed text exactly as it was. initViews formats a code with `UiUtils.getKeyCodeString`, or shows "Not set" for -1, but dispatchKeyEvent shows `KeyEvent.keyCodeToString`. Those two formats probably differ. If I restored only the integer and let initViews redraw the label, a captured key would change its text on rotation. Saving the label's CharSequence next to the code, and putting it back after initViews, avoids that. It also leaves both existing formatting paths alone, so no text the user sees today changes.

I could instead have initViews and dispatchKeyEvent share one formatting helper and restore only the integer. That would change what is displayed in one of the two cases, and this task does not ask for that, so I keep the two paths as they are.

In onCreate I read the intent first, and only when `savedInstanceState` is non-null do I override `keyCode` from the bundle. I pass the intent value as the default for `getInt`, so a bundle without the entry behaves as it does today. The restored text is applied after initViews, because initViews is what looks up `keyCodeView` and sets its first text. A null restored text means a fresh launch, and then initViews' text stays. TextView does not keep its text across recreation unless freezesText is set, so nothing later in the restore cycle should overwrite the label. A test should still confirm that on a device.

For example, the caller launches with KEY_CODE 29 and the user presses the key whose code is 30. The label then shows `KeyEvent.keyCodeToString(30)`. After a rotation with the present code, `keyCode` is 29 again, the label shows `UiUtils.getKeyCodeString(29)`, and OK returns 29. With the new code, `keyCode` is 30, the label still shows the keyCodeToString text, and OK returns 30. In a second case, the intent has no code, so it is -1, and nothing is pressed before rotation. Both versions then show "Not set" and return -1 on OK, because the saved code is -1 and the saved text is "Not set".

Back, Cancel and the result contract stay unchanged. Back and Cancel still finish without a result. OK still puts FUNCTION and KEY_CODE into the result intent. The caller still starts the dialog with startActivityForResult and REQUEST_CODE. The bundle keys are private to this activity and exist only for the life of the task, so no stored format that saved data relies on changes. I also extend the header comment to say that the captured key survives recreation.

A test should launch the dialog with a known code and send a key event. It should then recreate the activity, for instance through the scenario's recreate, and check two things: the label text matches what it showed before, and pressing OK returns the new code. A second test should recreate the activity without any key press and check that the intent's original code and label come back.

@@ -2,6 +2,8 @@
  * Shows one function and its current key code, then records the next key the user presses. The
  * first key event that is not Back replaces the stored code. OK returns the function name and the
  * new code to KeyRemappingActivity, while Cancel or Back closes the screen without a result.
+ * A captured key code and its displayed text are kept across activity recreation (for example a
+ * screen rotation), so OK still returns the key the user pressed.
  */
 package ee.dordetro.pldroid.activity;
 
@@ -20,6 +22,8 @@
 public class KeyRemappingDialogActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 4321;
+    private static final String STATE_KEY_CODE = "keyCode";
+    private static final String STATE_KEY_CODE_TEXT = "keyCodeText";
     private TextView keyCodeView;
     private String function;
     private int keyCode;
@@ -32,7 +36,19 @@
         Intent intent = getIntent();
         function = intent.getStringExtra(KeyRemappingActivity.FUNCTION);
         keyCode = intent.getIntExtra(KeyRemappingActivity.KEY_CODE, -1);
+        CharSequence restoredKeyCodeText = null;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the key captured before that takes precedence
+            // over the code the caller originally passed in the intent.
+            keyCode = savedInstanceState.getInt(STATE_KEY_CODE, keyCode);
+            restoredKeyCodeText = savedInstanceState.getCharSequence(STATE_KEY_CODE_TEXT);
+        }
         initViews();
+        // initViews formats the code differently than dispatchKeyEvent does, so the previously
+        // shown text is put back as it was instead of being rebuilt from keyCode.
+        if (restoredKeyCodeText != null) {
+            keyCodeView.setText(restoredKeyCodeText);
+        }
     }
 
     private void initViews() {
@@ -61,6 +77,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key code can change while the dialog is open; the function name always comes
+        // from the launching intent, which is delivered again on recreation.
+        outState.putInt(STATE_KEY_CODE, keyCode);
+        outState.putCharSequence(STATE_KEY_CODE_TEXT, keyCodeView.getText());
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back always closes the dialog and returns no result, so Back cannot be assigned to a
         // function, and the caller receives null data and keeps the old mapping.
